The two answers in the back-button "Save Changes?" dialog each repeat the same steps: store a title, dismiss the dialog and leave the screen. They differ only in which title they store and whether the player restarts. Keep one copy of that closing sequence so the two answers cannot drift apart.

When the adapter reports a changed selection, the back button shows a non-cancelable dialog. Its YES listener reads `adapter.getCurrentItem()`, stores it through `UserDefaults.INSTANCE.setBackgroundMusic`, dismisses the dialog and calls `getFragmentManager().popBackStack()`. The NO listener reads `adapter.getOriginalItem()` and stores it the same way. It then calls `startBackgroundPlayer(true)` on the playlist fragment, dismisses and pops. Three of its five steps copy YES. The only differences are the title source and the player restart. A future change to how leaving works, such as a different way of closing, would have to be made in both listeners, and it is easy to miss one.

I am moving the shared sequence into a private fragment method. It takes the dialog, the title and a flag for restarting the player. Inside, it runs the steps in the order both listeners use today: store the title, restart the player if asked, dismiss, pop. That keeps NO's order exactly as it is, with the title stored before the player restarts. The player probably reads the stored title when it starts, so that order matters. I considered a helper that only stores the title, but that removes a single line and leaves the dismiss/pop duplication. A helper that stores and leaves but cannot restart would force NO to split its steps around the call, and that would change the order. The boolean flag avoids both problems.

The Save button also stores `adapter.getCurrentItem()`, but it stays on the screen and shows an alert, so it does not fit this helper and stays as it is. The method lives on the fragment, so `getFragmentManager()` resolves exactly as it does from the anonymous listeners.

Nothing visible to callers changes. If the user picks a different track and presses YES, the current title is stored, the dialog closes and the fragment pops, with no restart, as now. Pressing NO stores the original title, calls `startBackgroundPlayer(true)`, then closes and pops, as now. A test should check both branches: after YES the saved music equals the current item and the player was not restarted, and after NO it equals the original item and the player was restarted.

@@ -139,10 +139,7 @@
 
                            public void onClick(DialogInterface dialog, int which) {
 
-                              String title = adapter.getCurrentItem();
-                              UserDefaults.INSTANCE.setBackgroundMusic(title);
-                              dialog.dismiss();
-                              getFragmentManager().popBackStack();
+                              saveSelectionAndLeave(dialog, adapter.getCurrentItem(), false);
 
                            }
                         });
@@ -151,11 +148,7 @@
                         new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
 
-                              String title = adapter.getOriginalItem();
-                              UserDefaults.INSTANCE.setBackgroundMusic(title);
-                              ((AppActivity)Globals.activityContext).getPlaylistFragment().startBackgroundPlayer(true);
-                              dialog.dismiss();
-                              getFragmentManager().popBackStack();
+                              saveSelectionAndLeave(dialog, adapter.getOriginalItem(), true);
                            }
                         });
 
@@ -179,6 +172,20 @@
    }
 
 
+   /**
+    * Stores the given title, restarts the background player when asked, then closes the
+    * dialog and leaves the screen.
+    */
+   private void saveSelectionAndLeave(DialogInterface dialog, String title, boolean restartPlayer) {
+      UserDefaults.INSTANCE.setBackgroundMusic(title);
+      if (restartPlayer) {
+         ((AppActivity)Globals.activityContext).getPlaylistFragment().startBackgroundPlayer(true);
+      }
+      dialog.dismiss();
+      getFragmentManager().popBackStack();
+   }
+
+
 
    /**
     * Called by the adapter and relies on chosenMusic, which is set only in the layout callback.
